When WeChat login fails or the user backs out of the WeChat authorization, the login screen gives no feedback: nothing is shown and nothing is logged. Users should see a short message telling them the login failed or was cancelled, so they know to retry.

In `onWxLogin`, the `PlatformActionListener` handed to ShareSDK only acts in `onComplete`, and only when the action is `Platform.ACTION_USER_INFOR`. `onError` and `onCancel` have empty bodies. The method's doc comment states this outright: errors and cancellation do nothing, so the screen simply stays open. From the user's side, tapping the WeChat button, cancelling in WeChat, and landing back here looks the same as a silent failure. A real error, such as a wrong app signature, is also invisible to developers because the throwable is dropped.

The one-key path already shows how this file reports failures. `verify()`'s `onFailure` logs the exception and shows a `ToastUtils.showShort` message. I follow that pattern for the WeChat path. The ShareSDK callbacks may arrive off the main thread, so I wrap the toast in `runOnUiThread`, the same way `onComplete` already does before starting the login request. I keep the messages user-facing and short rather than dumping the raw error text as `verify()` does. The throwable goes to `Log.e` with the action code so the detail is still available. Cancellation is a normal user choice, so it gets a neutral message and no error log.

Example: the user taps WeChat login and then cancels inside WeChat. ShareSDK calls `onCancel`. Today nothing happens. Afterwards a toast "已取消微信登录" appears and the screen stays open as before. Second example: `showUser(null)` fails with a throwable. Today `onError` swallows it. Afterwards the failure is logged under `TAG` with the action value, and the toast "微信登录失败，请重试" appears.

Edge cases: unlike `onComplete`, these callbacks react to any action code, because any failure of the authorization chain is worth telling the user about. No `ProgressObserver` has been started at this point, so there is no progress dialog to dismiss. Success handling is untouched. The doc comment on `onWxLogin` must be rewritten, because its claim that errors and cancellation do nothing becomes false. A test should check that `onCancel` and `onError` each produce their toast and never call `getUserLogin`.

@@ -222,7 +222,7 @@
 
     /**
      * Checks the agreement, then that WeChat is installed, before asking ShareSDK for the WeChat
-     * profile; errors and cancellation do nothing, so the screen simply stays open.
+     * profile; errors and cancellation show a short toast and leave the screen open for a retry.
      */
     public void onWxLogin() {
         if (!checkAgree()) {
@@ -269,12 +269,23 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e(TAG, "onWxLogin failed, action: " + i, throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("微信登录失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("已取消微信登录");
+                    }
+                });
             }
         });
         // showUser with null requests the current account's profile, which ends in onComplete
